The bridge navigation tests repeat the same run-a-call, take-the-intent, check-the-screen steps in several shapes, and they are not applied evenly. The table of calls needs casts to Runnable and Class to sit in an Object array. Only the plain screens are checked for the new-task flag: the content pages, both searches and the two session calls that start Inicio are not. Preference and toast reads are also spelled out in full each time. I want one way to check that a call opened a screen, used by every navigation call, so that none of them escapes the checks the others get.

Today the navigation checks go through `opened`, which runs a Runnable, takes the next started intent, asserts that `FLAG_ACTIVITY_NEW_TASK` is set and returns the resolved screen name. The first loop in `navigationOpensEachScreenByItsAction` feeds it from an `Object[][]` of pairs. Each pair needs a `(Runnable)` cast on the method reference. When the pair is read back, it needs a `(Runnable)` cast and a `(Class<?>)` cast. The array exists only because the pairs have no typed home, and the casts are the price of that.

The content pages do not use `opened` at all. The second loop runs each call itself, calls `started()` and `screen(intent)` directly, and checks the "contenido" extra. It never looks at the flags. The two search calls do the same by hand, and so do `cargarSesionUsuario` and `cerrarSesion` in the session test. The comment in `opened` says every navigation call must add NEW_TASK, but only thirteen of the calls that start activities are held to it. The gap comes from the helper returning a name instead of the intent. Any test that also needs an extra cannot use the helper, so it repeats the steps and drops the flag check.

The fix I want is a helper that does all three steps and returns the intent. It runs the call, takes the started intent, asserts the flag, asserts that the intent resolves to the expected class and hands the intent back. A plain screen check becomes one statement with no casts and no table. A check that needs an extra reads it off the returned intent. That covers the content pages, the searches and the session calls without copying the plumbing.

I call it `launched(Runnable call, Class<?> expected)`. Taking the expected class as a parameter rather than returning the name keeps each call site to one line. It also lets the helper own the comparison against `getName()`, which the old loop did outside.

Another option the code suggests is to keep `opened` and add a second helper that returns the intent for the extra-bearing calls. That leaves two ways to do one thing, and each new test would have to choose between them. It is also how the flag check went missing in the first place. A single helper is the simpler shape.

I could also keep the table and give it a typed element. But thirteen one-line `launched(bridge::irX, X.class)` statements read just as compactly and drop the casts entirely. A failure then points at the exact line of the call that broke, not at a loop index.

The three content pages become three statements. Each one asserts the extra on the intent that `launched` returns, and the comment about "contenido" and "30" stays accurate. Both search calls take their arguments, so they become lambdas such as `() -> bridge.irBuscar("pan", "producto")`. The project already uses method references, so lambdas are available. The Mercado search keeps checking only the text, as its comment says.

Take `irPoliticas` as an example. Today it runs, the intent resolves to Contenido and the extra reads "30", and that is all. With the new lines, the same intent must also carry NEW_TASK, or the assertion inside `launched` fails. `irInvitar` gets the same checks as before: the flag, then the name compared with `Invitar.class.getName()`.

The session test changes the most. `cargarSesionUsuario("5", "app", "Ana", "ana")` today passes `started()` straight into `Robolectric.buildActivity(Inicio.class, ...)` and never checks where the intent points. With `launched(..., Inicio.class)` it must resolve to Inicio and carry the flag before Inicio runs. The session test's claim that the session comes through Inicio is then tested, not assumed.

`cerrarSesion` returns a boolean, so its lambda wraps the call in `assertTrue`. The "returns true" check survives inside the Runnable and still fails the test when it is false. The two `buildActivity(...).setup()` lines become `runInicio`, since the session test does that exact step twice.

The seven `prefs.getString(key, null)` reads go through a small `stored(key)` helper. It opens "MyPrefs" in private mode, the same file and mode as before, so the values compared do not change. The local `prefs` variable goes away, and `SharedPreferences` and `Context` are still used inside the helper.

The three `ShadowToast.getTextOfLatestToast()` comparisons become `assertToast(text)`. The expected strings stay character for character, including the WhatsApp message with its accent. The `openWhatsApp("4")` case still asserts `assertNull(started())` before its toast check. I leave it alone because it checks that nothing was started, which `launched` cannot express. The other-app intents in `textAndPlacesAreHandedToOtherApps` also stay on `started()`, because they check data URIs, not screens, and no flag is promised for them.

As for edge cases, `launched` still dereferences the intent directly. A call that starts nothing fails with a null dereference, as `opened` did. The comment on `screen` still holds: an unresolvable intent throws inside `screen` and fails the test. Order in the shadow queue still matters. Each `launched` call takes its own intent before the next call runs, so the header note about taking intents one at a time stays true.

The one thing I have to confirm is that the bridge really sets NEW_TASK on the content, search and session intents, as the comment claims for every navigation call. If one of them does not, that is the kind of gap this change is meant to expose. No check is dropped or loosened: every former assertion survives, and the new ones are the flag on seven more calls and the screen on the session load.

@@ -59,12 +59,30 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
-    private String opened(Runnable call) {
+    // Runs one navigation call and returns the intent it started, after checking its flag and
+    // screen.
+    private Intent launched(Runnable call, Class<?> expected) {
         call.run();
         Intent intent = started();
         // Every navigation call must add NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return screen(intent);
+        assertEquals(expected.getName(), screen(intent));
+        return intent;
+    }
+
+    // Runs Inicio with the given intent, as the system would after the bridge starts it.
+    private void runInicio(Intent intent) {
+        Robolectric.buildActivity(Inicio.class, intent).setup();
+    }
+
+    // Reads a value from the preferences the bridge and Inicio write to.
+    private String stored(String key) {
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private void install(String packageName) {
@@ -77,66 +95,50 @@
 
     @Test
     public void navigationOpensEachScreenByItsAction() {
-        // Pairs of bridge call and expected screen; the casts let method references sit in an
-        // Object array.
-        Object[][] calls = {
-                {(Runnable) bridge::irInvitar, Invitar.class}, {(Runnable) bridge::irCarrito, Carrito.class},
-                {(Runnable) bridge::irCarritoMercado, CarritoMercado.class},
-                {(Runnable) bridge::irCarritoDonUs, CarritoDonas.class}, {(Runnable) bridge::irRegistro, Registro.class},
-                {(Runnable) bridge::irResetPassword, ResetPassword.class},
-                {(Runnable) bridge::irContacto, Contacto.class}, {(Runnable) bridge::irLogin, Login.class},
-                {(Runnable) bridge::irInicio, Inicio.class}, {(Runnable) bridge::irInicioRooster, Rooster.class},
-                {(Runnable) bridge::irMercado, Mercado.class}, {(Runnable) bridge::irDonUS, Donus.class},
-                {(Runnable) bridge::irMisDatos, MisDatos.class},
-        };
-        for (Object[] call : calls) {
-            assertEquals(((Class<?>) call[1]).getName(), opened((Runnable) call[0]));
-        }
+        launched(bridge::irInvitar, Invitar.class);
+        launched(bridge::irCarrito, Carrito.class);
+        launched(bridge::irCarritoMercado, CarritoMercado.class);
+        launched(bridge::irCarritoDonUs, CarritoDonas.class);
+        launched(bridge::irRegistro, Registro.class);
+        launched(bridge::irResetPassword, ResetPassword.class);
+        launched(bridge::irContacto, Contacto.class);
+        launched(bridge::irLogin, Login.class);
+        launched(bridge::irInicio, Inicio.class);
+        launched(bridge::irInicioRooster, Rooster.class);
+        launched(bridge::irMercado, Mercado.class);
+        launched(bridge::irDonUS, Donus.class);
+        launched(bridge::irMisDatos, MisDatos.class);
         // All three open Contenido and differ only in the "contenido" extra, e.g. irPoliticas
         // passes "30".
-        Object[][] contents = {{(Runnable) bridge::irTerminos, "29"}, {(Runnable) bridge::irPoliticas, "30"},
-                {(Runnable) bridge::irMunicipio, "31"}};
-        for (Object[] content : contents) {
-            ((Runnable) content[0]).run();
-            Intent intent = started();
-            assertEquals(Contenido.class.getName(), screen(intent));
-            assertEquals(content[1], intent.getStringExtra("contenido"));
-        }
-        bridge.irBuscar("pan", "producto");
-        Intent search = started();
-        assertEquals(Inicio.class.getName(), screen(search));
+        assertEquals("29", launched(bridge::irTerminos, Contenido.class).getStringExtra("contenido"));
+        assertEquals("30", launched(bridge::irPoliticas, Contenido.class).getStringExtra("contenido"));
+        assertEquals("31", launched(bridge::irMunicipio, Contenido.class).getStringExtra("contenido"));
+        Intent search = launched(() -> bridge.irBuscar("pan", "producto"), Inicio.class);
         assertEquals("pan", search.getStringExtra("texto"));
         assertEquals("producto", search.getStringExtra("tipo"));
         // For Mercado only the search text is checked.
-        bridge.irBuscarMercado("pan", "producto");
-        search = started();
-        assertEquals(Mercado.class.getName(), screen(search));
+        search = launched(() -> bridge.irBuscarMercado("pan", "producto"), Mercado.class);
         assertEquals("pan", search.getStringExtra("texto"));
     }
 
     @Test
     public void sessionIsLoadedThenClosedThroughInicio() {
-        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Arguments are id, type, name and nick, in the order the assertions below read them.
-        bridge.cargarSesionUsuario("5", "app", "Ana", "ana");
         // The session is checked only after Inicio runs with the intent the bridge started;
         // ScreensTest shows Inicio storing these four values from its extras.
-        Robolectric.buildActivity(Inicio.class, started()).setup();
-        assertEquals("5", prefs.getString("usuario_id", null));
-        assertEquals("Ana", prefs.getString("nombre", null));
-        assertEquals("ana", prefs.getString("nick", null));
-        assertEquals("app", prefs.getString("type", null));
+        runInicio(launched(() -> bridge.cargarSesionUsuario("5", "app", "Ana", "ana"), Inicio.class));
+        assertEquals("5", stored("usuario_id"));
+        assertEquals("Ana", stored("nombre"));
+        assertEquals("ana", stored("nick"));
+        assertEquals("app", stored("type"));
 
         // The order is set to 12 first so that its reset to "0" can be seen.
         bridge.setPedido("12");
         // cerrarSesion returns true and starts Inicio, which clears the session when it runs.
-        assertTrue(bridge.cerrarSesion());
-        Intent close = started();
-        assertEquals(Inicio.class.getName(), screen(close));
-        Robolectric.buildActivity(Inicio.class, close).setup();
-        assertEquals("0", prefs.getString("usuario_id", null));
-        assertEquals("0", prefs.getString("pedido_id", null));
-        assertEquals("0", prefs.getString("nombre", null));
+        runInicio(launched(() -> assertTrue(bridge.cerrarSesion()), Inicio.class));
+        assertEquals("0", stored("usuario_id"));
+        assertEquals("0", stored("pedido_id"));
+        assertEquals("0", stored("nombre"));
     }
 
     @Test
@@ -160,7 +162,7 @@
         assertTrue(bridge.getMinutos().matches("[0-5]\\d"));
 
         bridge.emitirAlerta("Pedido confirmado");
-        assertEquals("Pedido confirmado", ShadowToast.getTextOfLatestToast());
+        assertToast("Pedido confirmado");
     }
 
     @Test
@@ -168,7 +170,7 @@
         // With WhatsApp absent nothing is started and a toast explains why.
         bridge.openWhatsApp("4");
         assertNull(started());
-        assertEquals("Whatsapp no se encuentra instalado en tu teléfono", ShadowToast.getTextOfLatestToast());
+        assertToast("Whatsapp no se encuentra instalado en tu teléfono");
 
         install("com.whatsapp");
         bridge.openWhatsApp("4");
@@ -183,7 +185,7 @@
         install("com.twitter.android");
         // openTwitter toasts its text and puts it into the status link without encoding it.
         bridge.openTwitter("Te invito");
-        assertEquals("Te invito", ShadowToast.getTextOfLatestToast());
+        assertToast("Te invito");
         assertEquals(Uri.parse("https://twitter.com/home?status=Te invito"), started().getData());
 
         bridge.abrirWase("-34.9", "-56.2");
